An ad chain's position-config request should end exactly once, but today only a timeout closes it, and only after its own failure handling has finished. After an ordinary failure or a successful config, a further callback is still processed. One request can therefore report its failure twice, or restart the chain's loading and then reset the parent as if it had succeeded. Whichever result arrives first should decide the request, and everything later should be ignored, even when callbacks arrive on different threads. Failures that occur while the request manager is busy should behave as they do now.

The end of a request is recorded in two separate volatile booleans, loadFinished and timedOut. Each is written by one path and neither is written by the ordinary failure path. loadFinished goes true when a usable config reaches a PositionAdBase parent, and timedOut goes true at the end of onTimeout. When onFailure runs because the source reported an error, nothing remembers that the request is over.

That gap matters because both gates look only at timedOut. onFailure returns early if timedOut is set, if adSource is null or if adSource is busy. onPositionConfig returns early only if timedOut is set. A request that has already failed normally, or already succeeded, looks the same to these checks as one still waiting for an answer.

Take a source that calls onFailure(-1, "net") and then delivers a config with one ad entry. Under the present lines the first call passes the gate and goes on to the summary report and stop. The second finds timedOut false, sets loadFinished to true and passes its result to the parent. The chain has been told to load again, and the parent is then treated as successfully configured. With the new lines the first call moves the outcome to FAILED, and the config meets the check at the top of onPositionConfig and is dropped.

The simpler repeat is onFailure(-1, "net") called twice with the manager idle. Today both calls find timedOut false, so two summaries go out and stop runs twice. Afterwards the second call cannot move the outcome out of PENDING, so it returns through the same early exit that already exists, and one summary is reported.

The timeout path has a narrower hole. onTimeout deliberately calls onFailure before setting timedOut, because the other order would make onFailure skip its own work. The comment there explains this, and it is correct for a single thread. It does mean that for the whole duration of the report and the stop, the flag still says the request is open. If the config is delivered on another thread, which is probably possible with a network source, it passes the gate in that window and both results are applied.

Setting timedOut inside onFailure as well would close the sequential cases but not the race, since a volatile read followed by a volatile write leaves room between them. Making the callbacks synchronized would close the race, but it would hold a lock while calling into the parent and the chain manager, and I do not know what those do with locks of their own. What I need is a single decision that exactly one callback can win, and an atomic compare-and-set expresses that directly. The class already uses an AtomicBoolean for its run-once flag, so the technique is not foreign here.

I therefore replace the two booleans with one AtomicReference holding an Outcome: PENDING, LOADED, FAILED or TIMED_OUT. A small helper, settle, tries to move it from PENDING to the given result and says whether it succeeded. Only the winner may report, pass a config on or stop. One value also rules out the contradictory combination of loaded and timed out, which two flags allow. An AtomicBoolean called finished would have been enough to pick a winner, but isLoaded still has to tell success from failure, so a second field would have come straight back.

The timeout can no longer go through onFailure as it stands, because the two need to record different results. I put the common work in failRequest, which takes the reason along with the code and message. onFailure passes FAILED and onTimeout passes TIMED_OUT with the same 500 and the same tip. With the claim made before the report, the awkward ordering and its explanatory comment are no longer needed: failRequest knows it has won because settle returned true, not because a flag is still unset.

The busy case needs care. At present an ordinary failure that arrives while adSource is busy cancels the timer and returns without recording anything, so a config that comes later is still accepted. If I settled first and checked busy afterwards, that later config would be thrown away. So failRequest works out whether the failure is reportable first, and an ordinary failure that is not reportable leaves the outcome at PENDING. The pending timer is still cancelled in that situation, as today; whether it ought to be is a separate question that I leave alone.

A timeout in the same busy state behaves differently today: onFailure returns early, but timedOut is set anyway, so later callbacks are refused. I keep that by letting TIMED_OUT settle even when nothing can be reported. With a busy manager, a timeout followed by a valid config gives no report and an ignored config, both under the present lines and under the new ones. The same config after a busy onFailure(-1, "net") is accepted under both.

In onPositionConfig the early check stays, now asking whether the outcome is anything other than PENDING. That covers the common sequential case and keeps the existing log line. It is not sufficient by itself, since the timeout can win between that check and the success branch, so the branch also requires settle(Outcome.LOADED) to return true. If it does not, the method falls through to its end without touching the parent. The claim has to come before stop, for the reason loadFinished did: stop must see a loaded request in order to reset the parent instead of restarting the chain's own load. isLoaded now derives its answer from the outcome.

Settling is final for the instance. The controller is already meant to drive one request, so this fits its life cycle, and AdLoadManager2 builds it from just the chain manager, a constructor signature that stays as it is. The one assumption I would still check is that nobody delivers a failure to the listener before the request has been sent, because such a failure would now use up the outcome. A callback that loses in settle writes a debug line with both the recorded outcome and the ignored one, which should help if that ever turns out to happen.

Tests should drive the listener methods directly with a fake chain and an idle manager. Two failures in a row must produce one summary and one stop. A failure followed by a good config must leave the parent untouched, and a good config followed by a failure or a second config must configure the parent once and report nothing. Running the posted timeout task and then delivering a config must give only the 500 failure.

Two further cases protect what must not move. With a busy manager, an ordinary failure followed by a good config must still load, while a timeout followed by the same config must not. Finally, a test that releases the timeout task and a valid config from two threads at once, repeated many times, should always see exactly one of the two results, never both and never neither.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadController implements Worker, PositionListener {
     private final String logTag;
@@ -30,19 +31,25 @@
     private final AtomicBoolean started;
     private final AdRequestManager adSource;
     /**
-     * Set only after a non-empty config reaches a PositionAdBase parent, and read by stop to
-     * choose the parent-reset branch.
-     */
-    private volatile boolean loadFinished;
+     * How the request ended. LOADED means a non-empty config reached a PositionAdBase parent,
+     * FAILED covers reported errors and unusable configs, and TIMED_OUT is set by onTimeout.
+     */
+    private enum Outcome {
+        PENDING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+    /**
+     * Leaves PENDING at most once, through settle. Later callbacks are ignored, and stop reads it
+     * through isLoaded to choose the parent-reset branch.
+     */
+    private final AtomicReference<Outcome> outcome;
     /**
      * Copied from state.requestKey in isRunning and only used as a log prefix, so logs before
      * isRunning print null.
      */
     private String requestId;
-    /**
-     * Set by onTimeout; once true, later onFailure calls and config callbacks return early.
-     */
-    private volatile boolean timedOut;
     /**
      * Uptime stamp taken in sendRequest; onPositionConfig subtracts it to get the request
      * duration.
@@ -58,7 +65,7 @@
         logTag = node.logTag;
         adSource = state.request;
         started = new AtomicBoolean(false);
-        timedOut = false;
+        outcome = new AtomicReference<>(Outcome.PENDING);
         timeoutTask = this::onTimeout;
     }
 
@@ -77,10 +84,8 @@
     private void onTimeout() {
         long currentTimeMillis = System.currentTimeMillis();
         String tip = StringCipher.decode("");
-        // onFailure runs before timedOut is set because onFailure returns early when timedOut is
-        // true. In the other order the summary report and stop would be skipped.
-        onFailure(500, tip);
-        timedOut = true;
+        // Does nothing beyond logging if a config or a failure has already settled the request.
+        failRequest(Outcome.TIMED_OUT, 500, tip);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1765195835634L) {
             System.out.println(l + "");
@@ -116,9 +121,26 @@
         }
     }
 
+    /**
+     * Claims the end of the request for the calling callback. Only the first caller gets true, and
+     * only that caller may report a failure, hand a config to the parent or call stop.
+     */
+    private boolean settle(Outcome result) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean first = outcome.compareAndSet(Outcome.PENDING, result);
+        if (!first) {
+            LogUtils2.debug(logTag, requestId + " already " + outcome.get() + ", ignoring " + result);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1765195835634L) {
+            System.out.println(l + "");
+        }
+        return first;
+    }
+
     private boolean isLoaded() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean loaded = loadFinished;
+        boolean loaded = outcome.get() == Outcome.LOADED;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1765195835634L) {
             System.out.println(l + "");
@@ -200,12 +222,29 @@
     @Override
     public void onFailure(int error, String msg) {
         long currentTimeMillis = System.currentTimeMillis();
+        failRequest(Outcome.FAILED, error, msg);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1765195835634L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * Shared end of onFailure and onTimeout. Reports the summary and stops, but only when this
+     * failure is the first result of the request.
+     */
+    private void failRequest(Outcome reason, int error, String msg) {
+        long currentTimeMillis = System.currentTimeMillis();
         LogUtils2.debug(logTag, requestId + StringCipher.decode("") + error + StringCipher.decode("") + msg);
-        // Cancels the pending timeout so it cannot fire a second failure after this one.
+        // Cancels the pending timeout, which has nothing left to guard after this failure.
         state.messageHandler.removeCallbacks(timeoutTask);
-        // Nothing is reported or stopped when the timeout already handled the request, when there
-        // is no request manager, or when the manager reports itself busy.
-        if (timedOut || adSource == null || adSource.isBusy()) {
+        // Nothing is reported or stopped when there is no request manager or when the manager
+        // reports itself busy.
+        boolean reportable = adSource != null && !adSource.isBusy();
+        // An unreportable failure leaves the request open for a later config, while a timeout
+        // closes it in any case.
+        boolean closesRequest = reportable || reason == Outcome.TIMED_OUT;
+        if (!closesRequest || !settle(reason) || !reportable) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1765195835634L) {
                 System.out.println(l + "");
@@ -366,9 +405,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils2.debug(logTag, requestId + StringCipher.decode(""));
         state.messageHandler.removeCallbacks(timeoutTask);
-        // A config that arrives after the timeout is ignored, because onTimeout has already
-        // reported the failure and stopped.
-        if (timedOut) {
+        // A config that arrives after the request has ended is ignored, whether it ended in a
+        // timeout, a failure or an earlier config.
+        if (outcome.get() != Outcome.PENDING) {
             LogUtils2.debug(logTag, requestId + StringCipher.decode(""));
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1765195835634L) {
@@ -384,11 +423,10 @@
             if (!(state.parent2 instanceof PositionAdBase)) {
                 LogUtils2.debug(logTag, requestId + StringCipher.decode(""));
                 onFailure(-500, StringCipher.decode(""));
-            } else {
+            } else if (settle(Outcome.LOADED)) {
+                // Settled before stop so that stop resets the parent instead of restarting the
+                // chain's own load. A timeout that won since the check above skips this branch.
                 LogUtils2.debug(logTag, requestId + StringCipher.decode(""));
-                // Set before stop so that stop resets the parent instead of restarting the chain's
-                // own load.
-                loadFinished = true;
                 long timeDuration = SystemClock.uptimeMillis() - requestStartTime;
                 PositionAdBase parent = (PositionAdBase) state.parent2;
                 parent.setRequestTimeout(timeDuration);
